Replicating an absence twice copies it twice. When someone runs the same replication again, perhaps after fixing the workers that failed the first time, every worker who already received the copy gets another Falta with the same date and event. Nothing in the replication path looks for an absence that is already there before building a new one. A target worker who already has an absence of that event on that date should be refused and reported, with a clear reason, exactly like a worker with punches on the date. The other workers should still receive their copies.

Today, each target worker passes through one gate before a copy is built. That gate is pontoService.hasBatidasBy for the worker's key and falta.getData(). If there are no punches, the method builds a new Falta from the source absence and the target worker and hands it to cadastroEventuaisService.saveFalta with Boolean.TRUE, Boolean.TRUE, codigoUsuario and false. If there are punches, it throws a single BusinessException. The loop in replicarFaltasParaTrabalhadores turns that exception into a LancamentoFaltaException carrying the worker's name and registro, and it throws the gathered list only after every worker has been tried.

The punch check is the only question this path asks about the target. Nothing asks whether the worker already holds the same absence. Replication is something users repeat. After a partly failed run, the natural reaction is to fix the reported workers and replicate again. The second run reaches every worker who succeeded the first time and builds another Falta for each of them. I have not confirmed whether saveFalta refuses such a row. Its flags do not suggest a duplicate check, so I assume the copy is probably stored twice. Either way, this method should not depend on that.

Here is a concrete case. Worker 120 received a copy of event X on date D in the first run and has no punches that day. On a second run the present lines find no punches, so they build a new Falta with registro 120, date D and event X, and save it. Worker 120 now has two identical absences, and no list entry tells the user this happened. With the new lines, the second run finds that worker 120 already holds event X on D. It throws a BusinessException for that worker and saves nothing for 120. The loop records the refusal under 120's name and registro, the other workers are still handled, and the user sees the reason in the thrown list.

I report the duplicate as a refusal, not a silent skip. Someone could filter such workers out of each replicarFor* query. Then they would never reach the loop, and the user would not learn that those workers were left alone. The punch check already shows the pattern: a per-worker BusinessException, caught and labelled by the loop. Putting the new check next to it keeps one place where the rules for a single worker live. It also leaves the six selection queries as they are, so all replication types get the check at once.

Next is what counts as the same absence. I match the target worker's key, the absence date and the event code. An absence of a different event on the same day is a separate record, and a partial-day absence of another kind is legitimate, so I do not want to block it. The duplicate that repeated replication creates always has the same event, because the copy takes falta.getEventoCodigo() from the source. So matching date and event refuses exactly the rows replication would duplicate, and nothing else.

The check is a private method that counts Falta rows for the target worker and returns true when the count is above zero. It joins fa.trabalhador and compares tr.trabalhadorPK with the worker's key. That uses the same key the punch check uses, so I avoid reading parts of the composite key separately. It also filters on fa.data and fa.eventoCodigo. Those attribute names are probably correct, because Falta exposes getData and getEventoCodigo, but they still have to be checked against the entity mapping. COUNT always returns a row, so getSingleResult is safe, and the Long is unboxed in the comparison. The query runs on the same injected em. The class is NOT_SUPPORTED, so it reads with no transaction, like the rest of the bean. That means a copy saved earlier in the same loop is only visible if saveFalta has committed it. Within one run this does not matter, because each worker appears once in the list.

The order of the checks is fixed on purpose. Punches are checked first and duplicates second. A worker who fails both is reported with the existing punch message, so the output for such workers in the current failure case stays the same. I considered collecting both reasons for one worker. The loop's BusinessExceptionList branch could carry them, but I would have to build such a list here. One clear reason per worker is enough, and the first refusal is the more serious one.

With two refusals, I restructure replicarFaltaParaTrabalhador around guard clauses. Both refusals come first, and building and saving follow unindented. The builder chain and the saveFalta call keep exactly the same arguments. Only their indentation changes. The punch message keeps its exact text, because users and tests may compare it. The new message follows its wording and says that an absence of this event is already recorded for the worker on that day.

Some comments become false or incomplete and need fixing. The class header says each copy is checked only for punches before saving. The comment on em lists only the counting method and the replicarFor* queries as its users. The example in replicarFaltasParaTrabalhadores accounts only for punch failures, so I rework it to show a duplicate as well. Five workers, two with punches and one already holding the absence, give two saved copies and a list of three entries. The per-worker message note moves above the guards, because it now covers both throws.

Callers will notice one difference, and it is the one requested. replicar can now throw a LancamentoFaltaExceptionList in a case where it used to save silently. The signatures of replicar, the replicarFor* methods and the two loop methods stay the same, and they declare the same exceptions. Code that looks the bean up and calls the interface compiles and behaves as before whenever no duplicate exists.

A test should replicate one absence by cargo onto two workers with no punches and expect no exception. Running the same replication again should throw a list with two entries. Each entry should carry the new message and the right registro, and each worker should still have exactly one absence of that event on that date. A second test should give a target an absence of a different event on the same date and expect the copy to succeed. A third should give one worker both punches and the absence, and expect the punch message.

@@ -4,7 +4,8 @@
  * and calls one replicarFor* method. That method queries the matching workers with JPQL and passes
  * the list to replicarFaltasParaTrabalhadores. It in turn calls replicarFaltaParaTrabalhador for
  * each worker and gathers per-worker failures into one LancamentoFaltaExceptionList, thrown at the
- * end. Each copy is checked against PontoServiceImpl for punches on that date and saved through
+ * end. Each copy is checked against PontoServiceImpl for punches on that date and against the
+ * target's existing absences of the same event on that date, and saved through
  * CadastroEventuaisService.
  */
 package br.com.zalleto.sipweb.impl;
@@ -42,8 +43,8 @@
 public class FaltasServiceImpl implements FaltasService {
 
     /**
-     * Shared by the counting method and every replicarFor* query; the container injects it from
-     * the sipwebPU unit.
+     * Shared by the counting method, every replicarFor* query and the duplicate check made before
+     * each copy; the container injects it from the sipwebPU unit.
      */
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -267,9 +268,9 @@
 
     /**
      * A failure for one worker does not stop the loop, and copies already saved for earlier
-     * workers are not undone here. Example: five workers, two of them with punches on the date,
-     * give three saved copies and a thrown list holding two entries, each naming the worker and
-     * registro.
+     * workers are not undone here. Example: five workers, two of them with punches on the date and
+     * one already holding an absence of the same event on that date, give two saved copies and a
+     * thrown list holding three entries, each naming the worker and registro.
      */
     public void replicarFaltasParaTrabalhadores(List<Trabalhador> trabalhadores, Falta falta, Integer codigoUsuario) throws LancamentoFaltaExceptionList {
         List<LancamentoFaltaException> exceptions = new LinkedList<>();
@@ -297,42 +298,65 @@
     }
 
     /**
-     * Refuses the copy when the target worker has any punch on the absence date; otherwise builds
-     * and saves a new Falta.
+     * Refuses the copy when the target worker has any punch on the absence date, or already has an
+     * absence of the same event on that date; otherwise builds and saves a new Falta. Punches are
+     * checked first, so a worker failing both is reported with the punch message.
      */
     public void replicarFaltaParaTrabalhador(Trabalhador trabalhador, Falta falta, Integer codigoUsuario) throws BusinessExceptionList, BusinessException {
-        if (!pontoService.hasBatidasBy(trabalhador.getTrabalhadorPK(), falta.getData())) {
-
-            // Date, period, event, motive, day count and unit come from the source absence.
-            // Registro and trabalhador come from the target. Both hour values are recomputed from
-            // the target's horasEfetivas, so workers with different daily hours receive different
-            // hour figures for the same day count.
-            Falta faltaNova = new Falta.Builder()
-                    .comAno(falta.getAno())
-                    .comApenasControleFrequencia(falta.getApenasControleFrequencia())
-                    .comData(falta.getData())
-                    .comDias(falta.getDias())
-                    .comEntidadeCodigo(falta.getEntidadeCodigo())
-                    .comEventoCodigo(falta.getEventoCodigo())
-                    .comHorasLancamento(SIPUtil.diasToHoras(falta.getDias(), trabalhador.getHorasEfetivas().doubleValue()))
-                    .comMes(falta.getMes())
-                    .comMotivo(falta.getMotivo())
-                    .comQuantidadeHoras(cadastroEventuaisService.getQuantidadeHorasFromDiaAndHorasEfetivas(falta.getDias(), trabalhador.getHorasEfetivas().doubleValue()))
-                    .comRegistro(trabalhador.getTrabalhadorPK().getRegistro())
-                    .comSieID(falta.getSieID())
-                    .comUnidadeCodigo(falta.getUnidadeCodigo())
-                    .comTrabalhador(trabalhador)
-                    .comEvento(falta.getEvento())
-                    .build();
-
-            // Saves the copy through the eventual-registration service together with the acting
-            // user's code.
-            cadastroEventuaisService.saveFalta(faltaNova, Boolean.TRUE, Boolean.TRUE, codigoUsuario, false);
-        } else {
-            // The message is per worker; replicarFaltasParaTrabalhadores catches it and records it
-            // under that worker's name and registro.
+        // Each message is per worker; replicarFaltasParaTrabalhadores catches it and records it
+        // under that worker's name and registro.
+        if (pontoService.hasBatidasBy(trabalhador.getTrabalhadorPK(), falta.getData())) {
             throw new BusinessException("Não foi possivel lançar a falta na data informada, pois há batida(s) para esse trabalhador no dia informado.");
         }
+        if (possuiFaltaLancada(trabalhador, falta)) {
+            throw new BusinessException("Não foi possivel lançar a falta na data informada, pois já há falta desse evento lançada para esse trabalhador no dia informado.");
+        }
+
+        // Date, period, event, motive, day count and unit come from the source absence.
+        // Registro and trabalhador come from the target. Both hour values are recomputed from
+        // the target's horasEfetivas, so workers with different daily hours receive different
+        // hour figures for the same day count.
+        Falta faltaNova = new Falta.Builder()
+                .comAno(falta.getAno())
+                .comApenasControleFrequencia(falta.getApenasControleFrequencia())
+                .comData(falta.getData())
+                .comDias(falta.getDias())
+                .comEntidadeCodigo(falta.getEntidadeCodigo())
+                .comEventoCodigo(falta.getEventoCodigo())
+                .comHorasLancamento(SIPUtil.diasToHoras(falta.getDias(), trabalhador.getHorasEfetivas().doubleValue()))
+                .comMes(falta.getMes())
+                .comMotivo(falta.getMotivo())
+                .comQuantidadeHoras(cadastroEventuaisService.getQuantidadeHorasFromDiaAndHorasEfetivas(falta.getDias(), trabalhador.getHorasEfetivas().doubleValue()))
+                .comRegistro(trabalhador.getTrabalhadorPK().getRegistro())
+                .comSieID(falta.getSieID())
+                .comUnidadeCodigo(falta.getUnidadeCodigo())
+                .comTrabalhador(trabalhador)
+                .comEvento(falta.getEvento())
+                .build();
+
+        // Saves the copy through the eventual-registration service together with the acting
+        // user's code.
+        cadastroEventuaisService.saveFalta(faltaNova, Boolean.TRUE, Boolean.TRUE, codigoUsuario, false);
+    }
+
+    /**
+     * Tells whether the worker already has a Falta of the same evento on the absence date, as a
+     * previous replication of the same absence leaves behind. Absences of other events on that
+     * date do not count, so they never block a copy.
+     */
+    private boolean possuiFaltaLancada(Trabalhador trabalhador, Falta falta) {
+        final String JPQL = "SELECT COUNT(fa.registro)"
+                + " FROM Falta fa"
+                + " LEFT JOIN fa.trabalhador tr"
+                + " WHERE tr.trabalhadorPK = :trabalhadorPK"
+                + "    AND fa.data = :data"
+                + "    AND fa.eventoCodigo = :eventoCodigo";
+
+        return em.createQuery(JPQL, Long.class)
+                .setParameter("trabalhadorPK", trabalhador.getTrabalhadorPK())
+                .setParameter("data", falta.getData())
+                .setParameter("eventoCodigo", falta.getEventoCodigo())
+                .getSingleResult() > 0;
     }
 
 }
